On the star rating screen, the label beside the bar does not always match the rating. When a question already has a stored answer, the bar fills in and locks, but the label keeps the look it has before anyone rates, so people reviewing their vote see stars without the number. When a user takes the rating back down to nothing, the label shows a solid "0.0" as if that were a real choice. The label should show the stored rating, and return to its initial text and opacity when no star is chosen. Ordinary ratings should look as they do now.

The label, rateValue, has exactly one writer in onCreateView: the rating change listener. That listener turns whatever rating it gets into text and sets the alpha to 1. For a user who picks some stars this is right, but it leaves two states of the bar in which the label says something misleading, and both come from the label being tied to the change event and not to the rating itself.

The first state is a question that already has an answer. The branch for a non-null vote makes the bar an indicator and calls setRating, and only afterwards is the listener attached. The existing comment even says that this value does not pass through it. Since the bar is locked, the user cannot cause a later change either, so nothing normally corrects the label. With a stored "4", the bar goes to 4.0 stars while the label still has the text and alpha from the layout. What is wanted is "4.0" at full opacity.

The second state is a rating that goes back to zero. The listener does not distinguish zero from any other number. If a user picks 3.5 the label reads "3.5", and if they then drag the bar back to empty it reads "0.0", fully opaque. That looks like a chosen score, although no star is selected. The right result is the label as it was before the first touch. Voting with a zero rating is probably refused elsewhere in the class, which would make the solid "0.0" more confusing still, but the display is wrong regardless of that.

The obvious small fix for the stored answer is to attach the listener before calling setRating. I don't want to lean on that, because it makes the label depend on the widget reporting a change: a stored value equal to what the bar already holds may produce no callback at all. Writing the label explicitly after setRating is independent of that and of statement order. So I will move the label logic into one small private method taking a rating, and have both the stored-answer branch and the listener call it. The two paths then cannot drift apart in formatting.

For the stored case I pass ratingBar.getRating() and not the parsed string. The bar rounds to its own steps and has a limited number of stars, so an answer such as "4.3" may be drawn as a neighbouring step. The label should describe the stars beside it, and "4" must come out as "4.0", the same format a live rating gives. Parsing stays as it is: Float.valueOf still requires a number string, and I am not changing what happens to any other answer.

For zero I need the look to go back to. Hard-coding an empty string or some alpha would duplicate the layout and could disagree with it, so I will read the label's text and alpha right after ButterKnife.bind, before anything writes to it. Those values go in two fields, since the new method needs them after onCreateView has returned. They are read again each time a view is created, so a recreated view never inherits stale values, and a rating the bar restores by itself afterwards still goes through the listener.

I only write the label up front when there is a stored answer. A fresh question keeps exactly the label it has now until the user touches the bar. A stored answer of "0" gives a locked, empty bar and the initial label, which is consistent with the other zero case. The file's header comment and the remark about the listener being attached below both need rewording, as they describe the old split. VotingFragmentFactory creates this fragment with a no-argument constructor, and that keeps working because only private members are added.

A test should open the screen with a stored "4" and expect the label to read "4.0" with alpha 1 and the bar to be an indicator. It should also open an unanswered question, note the label's text and alpha, set 3.5 and expect "3.5" at alpha 1, then set 0 and expect the noted text and alpha back. Finally, an unanswered question that nobody touches should show the layout's label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a voting question with a star rating bar and submits the chosen rating through the
  * activity-scoped VotingViewModel. onCreateView reads the current voting value from viewModel, so
- * getBaseViewModel must have set that field first. A stored answer fills the bar and locks it.
- * Otherwise the user rates, the label mirrors the rating, and onClickVote posts it.
+ * getBaseViewModel must have set that field first. A stored answer fills the bar and the label and
+ * locks the bar. Otherwise the user rates and onClickVote posts the rating. In both cases the label
+ * mirrors the rating; while no star is chosen it has the look the layout gives it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
@@ -35,6 +36,9 @@
     TextView rateValue;
     @BindView(R.id.rtn_voting)
     RatingBar ratingBar;
+    // The look of the label before any rating, as the layout defines it.
+    private CharSequence unratedText;
+    private float unratedAlpha;
 
     @Override
     public VotingViewModel getBaseViewModel() {
@@ -51,6 +55,9 @@
         view=inflater.inflate(R.layout.fragment_voting_rating, container, false);
 
         ButterKnife.bind(this,view);
+        // Must be read before showRating writes to the label for the first time.
+        unratedText = rateValue.getText();
+        unratedAlpha = rateValue.getAlpha();
         tvQuestion.setText(viewModel.getVotingMutableLiveData().getValue().getQuestion());
 
         String vote=null;
@@ -63,19 +70,27 @@
             ratingBar.setClickable(false);
             ratingBar.setIsIndicator(true);
             // The stored answer must be a number string: "4" gives 4.0 stars. The listener is
-            // attached below, so this value does not pass through it.
+            // attached below, so the label is filled here. It takes the value from the bar, which
+            // may have rounded the answer to its step size.
             ratingBar.setRating(Float.valueOf(vote));
-
+            showRating(ratingBar.getRating());
         }
 
-        ratingBar.setOnRatingBarChangeListener((RBar, rating, fromUser) ->
-        {
-            // Any rating change writes the value to the label, e.g. 3.5 becomes "3.5", and makes
-            // the label fully opaque.
-            rateValue.setText(String.valueOf(rating));
-            rateValue.setAlpha(1);
-        });
+        ratingBar.setOnRatingBarChangeListener((RBar, rating, fromUser) -> showRating(rating));
         return view;
+    }
+
+    private void showRating(float rating) {
+        // A rating of 0 means no star is chosen, so the label goes back to its initial look.
+        if (rating == 0) {
+            rateValue.setText(unratedText);
+            rateValue.setAlpha(unratedAlpha);
+            return;
+        }
+        // Any other rating is written to the label, e.g. 3.5 becomes "3.5", and makes the label
+        // fully opaque.
+        rateValue.setText(String.valueOf(rating));
+        rateValue.setAlpha(1);
     }
 
     @Override
